Voice recognition currently ignores phone calls. A start is accepted even while a call is ringing or active, and a call that begins mid-recognition leaves the microphone session and wave popup running. The class already obtains the telecom service during init but never uses it. Failures are meant to reach a handler, but nothing can ever supply one. Starts should be refused while a call is in progress, and a running recognition should stop when a call comes in. Both cases should be reported to the app with an error code of their own, through a handler the app can provide. There should also be a way to tear the call monitoring down.

Today the class has three outward-facing operations besides two query methods. init stores the context, records the package name and registers it with mPcManager. startRecognize throttles rapid starts and asks the service to start recognizing. stopRecognize stops the service and hides the wave popup. init also looks up mTelecomManager, but nothing reads that field afterwards, so the class has no idea whether the phone is in a call. On a device that can take calls this matters in two ways. A start during a call competes with the call for the microphone. A call that arrives during recognition leaves the recognizer listening and the popup animating over the incoming-call screen.

The second gap is reporting. The failure branch of startRecognize posts message 13101 with 10001 through mHandler, guarded by a null check. No line in the class ever assigns mHandler, so that branch can never deliver anything. Any new refusal I add would be just as silent unless the app gets a way to hand in a handler. So a plain setter for the handler belongs to this feature rather than being a cosmetic addition. I also want the message and error numbers as named public constants. Then the app can tell "start failed" (10001) apart from the new "call in progress" case, which gets 10002. The message code and the existing 10001 keep their values, so any receiver already matching on them behaves as before.

For the start-time check I use the field the class already has, mTelecomManager.isInCall(). It reports ringing, active and held calls alike, which is exactly the set of states where starting recognition makes no sense. The call can throw SecurityException when the app lacks the phone-state permission. In that case I treat the answer as "not in a call" and log the stack trace, matching the e.printStackTrace() style used for RemoteException. The class then degrades to its present behaviour instead of refusing every start.

Where the check sits inside startRecognize matters. I place it after the 500 ms throttle test and before lastStartTime = curTime. A refusal because of a call then leaves lastStartTime untouched, just as a throttled call does. The existing comment already describes that rule for rejected calls, so the new case fits it. If the check came after the timestamp update, a start refused during a call would block a legitimate retry made right after hanging up. The refusal also runs before mHasVoiceInput is reset, so an ongoing session's state is not disturbed.

I deliberately do not clear mIsRecognizing on the in-call refusal. The existing failure branch does clear it, even when the service is simply already busy. Copying that here would lose track of a session that is still running, and a later stopRecognize would then only log "is not recognizing". An in-call refusal says nothing about the current session, so mIsRecognizing is left alone. The call-state listener below is the part that ends a running session.

Stopping recognition when a call starts needs notification, not polling. The framework way is a PhoneStateListener registered with TelephonyManager.listen for LISTEN_CALL_STATE. On any state other than CALL_STATE_IDLE, with mIsRecognizing set, it calls the existing stopRecognize and then posts the in-call error. Reusing stopRecognize keeps the popup handling in one place. With a wave view present it hides the wave first and calls stopRecongnize(false). Otherwise it calls stopRecongnize(true) before the direct hide. It also clears mIsRecognizing, so a second RINGING-to-OFFHOOK transition does not stop twice. I considered having callers report calls themselves through a public hook. That would push telephony knowledge into every app using the class, and the class already holds a context and a telecom reference. Keeping it here is the smaller surface.

PhoneStateListener delivers its callbacks on the looper of the thread that constructs it. Constructing it on a thread without a looper fails. init is probably called from the main thread, since it receives a Context, but that still has to be checked for every caller. So registration only happens when Looper.myLooper() is non-null. Otherwise the class falls back to the start-time check alone. listen can also throw SecurityException on newer platform levels without the permission. I catch that, drop the listener reference and carry on, so init never fails because of call monitoring.

The registration sits outside the package-name check in init, guarded by "listener already present". The one-time setup block still runs once, exactly as its comment says. But after the new release method has unregistered the listener, a later init can register it again. Without that, a release followed by init would silently lose call monitoring for the rest of the object's life, because mPackageName is already set. The TelephonyManager lookup itself goes inside the one-time block next to the telecom lookup, since the system service does not change.

release is the counterpart. If mIsRecognizing is set it stops recognition through stopRecognize. It then calls listen with LISTEN_NONE on the registered listener and nulls the reference. Without it, the listener registered on behalf of the app would keep the manager, and with it the stored context, reachable from the telephony registry. It does not clear the package name or re-register anything with mPcManager. There is no matching unregister call on the service that I could use, and init's one-time semantics stay as they are.

A detail of PhoneStateListener is that it fires onCallStateChanged once right after registration with the current state. That is harmless here. If nothing is recognizing, the mIsRecognizing test makes it a no-op. If init is called again mid-session while a call is active, stopping is the right outcome anyway.

For the existing failure branch I replace the inline obtainMessage with a small notifyError helper that does the same null check and posts the same what/obj pair. The message the app receives there is unchanged: what 13101, obj 10001. The comment above it, "clears mIsRecognizing and notifies mHandler with an error message", stays accurate. The class header comment gets a sentence describing the call behaviour, since it is the summary of what the class does.

Example one: a call is ringing and the app calls startRecognize(callback, 2, true) more than 500 ms after the last accepted start. Today the throttle passes, lastStartTime becomes curTime, and with an idle service the recognizer starts, a popup is created and the method returns true. With the change, isInCall() returns true and the method logs and posts 13101 with 10002 to the handler if one was set. It returns false without touching lastStartTime, mHasVoiceInput or the service, and no popup is created. If the user hangs up and the app retries 200 ms later, the throttle still compares against the earlier accepted start, so the retry is not rejected as "fast".

Example two: recognition is running with a wave popup showing and the phone starts ringing. Today nothing happens until the app stops recognition itself. With the change, the listener sees CALL_STATE_RINGING and mIsRecognizing true. It calls stopRecognize, which hides the wave and calls stopRecongnize(false), then posts 13101/10002. When the call moves to OFFHOOK, mIsRecognizing is already false, so nothing further happens.

A test should cover several points. A start while isInCall() is true returns false, sends the 10002 message and leaves lastStartTime unchanged. The same start with a SecurityException from isInCall proceeds as today. A RINGING callback during recognition calls stopRecongnize once and posts one message, while an IDLE callback does nothing. release followed by init registers a fresh listener. The old 10001 path still delivers exactly what it did, now that a handler can actually be set.

@@ -3,16 +3,21 @@
  * it with the manager. startRecognize throttles rapid starts, optionally creates a wave popup, and
  * starts recognition with the callback wrapped in a VoiceListener. stopRecognize stops the service
  * and hides the popup. mIsRecognizing tracks local state, while checkRecognizing asks the service
- * directly. With no manager set, start returns false and stop only logs.
+ * directly. With no manager set, start returns false and stop only logs. A call in progress
+ * refuses a start, and a call that begins during recognition stops it; both report ERROR_IN_CALL
+ * through the handler set with setHandler. release stops recognition and call monitoring.
  */
 package unnamed;
 
 import android.app.SmtWaveView;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.pc.ISmtPCManager;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,12 +34,22 @@
     private Handler mHandler;
     private long lastStartTime;
     private int mInputType;
+    private TelephonyManager mTelephonyManager;
+    private PhoneStateListener mCallStateListener;
+
+    public static final int MSG_VOICE_ERROR = 13101;
+    public static final int ERROR_START_FAILED = 10001;
+    public static final int ERROR_IN_CALL = 10002;
 
     public VoiceCommandManager () {
     }
 
     public boolean getHasVoiceInput() {
         return mHasVoiceInput;
+    }
+
+    public void setHandler(Handler handler) {
+        mHandler = handler;
     }
 
     public boolean checkRecognizing() {
@@ -58,6 +73,7 @@
         if (TextUtils.isEmpty(mPackageName)) {
             mPackageName = context.getPackageName();
             mTelecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 if (mPcManager != null) {
                     mPcManager.registerCallback(mPackageName, null);
@@ -66,7 +82,8 @@
                 e.printStackTrace();
             }
         }
-
+        // Registered outside the one-time block so that init after release monitors calls again.
+        registerCallStateListener();
     }
 
     public void stopRecognize() {
@@ -93,6 +110,20 @@
         }
     }
 
+    public void release() {
+        if (mIsRecognizing) {
+            stopRecognize();
+        }
+        if (mTelephonyManager != null && mCallStateListener != null) {
+            try {
+                mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        mCallStateListener = null;
+    }
+
     public boolean startRecognize(VoiceCallback callback, int type, boolean hasAnim) {
         Log.d("SmtVoiceCommandManager", "startRecongnize(), " + mPackageName);
         long curTime = System.currentTimeMillis();
@@ -102,6 +133,14 @@
         // one at 1600 passes.
         if (lastTime != -1 && curTime - lastTime < 500) {
             Log.w("SmtVoiceCommandManager", "startRecognizing is fast!");
+            return false;
+        }
+
+        // A call in progress is refused like a throttled start: lastStartTime and the current
+        // session state stay as they are.
+        if (isInCall()) {
+            Log.w("SmtVoiceCommandManager", "start recongnize refused, call in progress : " + mPackageName);
+            notifyError(ERROR_IN_CALL);
             return false;
         }
 
@@ -125,9 +164,7 @@
                 mIsRecognizing = false;
                 // Failure, including a service that is already recognizing, clears mIsRecognizing
                 // and notifies mHandler with an error message.
-                if (mHandler != null) {
-                    mHandler.obtainMessage(13101, Integer.valueOf(10001)).sendToTarget();
-                }
+                notifyError(ERROR_START_FAILED);
             }
         } catch (RemoteException e) {
             mIsRecognizing = false;
@@ -135,6 +172,48 @@
         }
 
         return false;
+    }
+
+    private boolean isInCall() {
+        if (mTelecomManager == null) {
+            return false;
+        }
+        try {
+            return mTelecomManager.isInCall();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void registerCallStateListener() {
+        // PhoneStateListener delivers on the looper of the thread that creates it, so a thread
+        // without one cannot host it; starts are then guarded only by isInCall.
+        if (mTelephonyManager == null || mCallStateListener != null || Looper.myLooper() == null) {
+            return;
+        }
+        mCallStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                if (state != TelephonyManager.CALL_STATE_IDLE && mIsRecognizing) {
+                    Log.d("SmtVoiceCommandManager", "call state " + state + ", stop recongnize");
+                    stopRecognize();
+                    notifyError(ERROR_IN_CALL);
+                }
+            }
+        };
+        try {
+            mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            mCallStateListener = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyError(int error) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(MSG_VOICE_ERROR, Integer.valueOf(error)).sendToTarget();
+        }
     }
 
     private void hideWave(boolean isDirect) {
